The account cancellation dialog lets the user confirm as soon as it opens. The logout button takes a tap at once, so a hurried or accidental double tap can start an irreversible deletion before the text has been read. The screen that creates the dialog should be able to ask for a waiting time in whole seconds. During that time the logout button cannot be tapped and shows how many seconds remain, while the other button keeps working. Only time with the dialog on screen should count, and recreating the screen must not restart the wait. Dialogs created as today must behave exactly as now.

The dialog exists to stand between the user and cancelling an account, yet nothing in it slows the user down. In onViewCreated the code looks up tvLogout and, if it is there, gives it a click listener straight away. From then on the first tap counts, however soon it comes. The file comment says that each handler dismisses the dialog and then forwards the click to its listener field, so a stray tap is final as far as this class is concerned.

What follows that tap is serious. The account screen creates the dialog through Companion.newInstance() and sets a logout listener that calls deleteAccount(). If the tap that opens the dialog is doubled and the second one lands on the logout text, the deletion path starts without the user having read anything. A short enforced wait is a common remedy for this kind of confirmation, and the dialog is the right owner because it holds the button.

The wait has to be something a caller asks for. The existing newInstance() takes no arguments and returns a plain dialog, and callers rely on that dialog being usable immediately. So I leave it alone and put a second newInstance beside it that takes the delay in seconds. A dialog made the old way has no arguments, its counter stays at zero, onStart finds nothing to count, and the button keeps the text and enabled state it has from the layout.

I considered a plain setter, in the manner of the listeners. The trouble is that a field set from outside is lost when the system recreates the fragment, and the delay would then quietly vanish. Fragment arguments are kept by the framework for that very purpose, so the new factory method stores the number in a Bundle and passes it to setArguments. The listeners remain ordinary fields as they are now. Whether the activity sets them again after a recreation still has to be checked there, and this feature neither helps nor harms that.

The counter itself is an int of seconds left, filled in onCreate. With no saved state it comes from the arguments; with saved state it comes from the value that onSaveInstanceState writes. That split lets a rotation halfway through carry on from where it was. Since onCreate rather than onViewCreated reads the starting value, a view rebuilt on the same fragment also keeps the current count.

For the ticking I prefer a Runnable posted on tvLogout over CountDownTimer. CountDownTimer reports milliseconds that land slightly under the whole second, so the label would need rounding, and older platform versions skip the last tick when less than one interval remains. Counting whole seconds down by one avoids both. It also means the first label is set synchronously in onStart, so the button is already disabled before the dialog first draws, with no moment in which a tap slips through.

Counting runs between onStart and onStop. The purpose is reading time, and time during which the user is in another app is not reading time. onStop removes the pending callback and leaves the number as it stands; onStart shows the same number again and posts a fresh one-second delay. The second that was in progress starts over, so each interruption can lengthen the wait by a little under a second. It can never shorten it, which is the right direction for a safeguard.

Take a delay of 5 and a layout text of, say, Logout. Under the present lines there is no way to express the 5: tvLogout reads Logout and reacts to a tap in the first instant. Under the new lines onStart disables it and shows Logout (5s). One second later the tick lowers the count to 4 and the text becomes Logout (4s), and so on down to Logout (1s). The fifth tick brings the count to 0, the text goes back to Logout and the view is enabled. A tap before that does nothing, because a disabled view does not deliver clicks.

Now suppose the same dialog is rotated while it shows Logout (3s). The saved state holds 3, the new fragment instance reads 3 in onCreate, and its onStart shows Logout (3s) rather than beginning at 5 again. If the rotation comes after the count has reached 0, the saved value is 0, and because saved state takes precedence over the arguments the button is usable straight away. Falling back to the arguments whenever the count is zero would be wrong for precisely that case.

The label needs one precaution. After a stop and a start the view still shows its suffixed text, so building the next label from the view would give something like Logout (3s) (3s). I therefore keep the layout text in logoutLabel when the view is created, and every countdown label as well as the final text is built from that. The suffix itself is just a number and an s in brackets, which reads acceptably next to any button text without a new string resource.

The other button is untouched. Backing out should never be delayed, and its listener is attached just as before. A delay of zero or below means no countdown at all, since onStart only begins when the count is positive, so there is no need to reject such values. Whether the disabled button also looks faded depends on the text colour in the layout, which probably has no disabled state; the seconds in the text explain the wait either way.

Three places now need the logout view: the wiring, the countdown and the cleanup in onStop. I move the existing lookup into a small private method so that they all share the same null handling. If the layout lacks the id, the wiring gets skipped as it does now, and the countdown returns without posting anything. The file comment gains a sentence on the delay, because its account of what the dialog does would otherwise be incomplete.

Tests should pin down the default first: a dialog from newInstance() has tvLogout enabled with its layout text right after start. With a delay of 2, the view should be disabled and end in (2s), then (1s) after one second, then be enabled with the plain text after two, and a click before that must not reach logoutListener. Another case should stop the fragment at 3, let time pass and start it again, expecting 3 and a single suffix. The last should recreate it midway and expect the count to continue.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for cancelling the account, pinned full-width to the bottom of the
  * screen. onCreateView styles the dialog window and inflates the layout from getLayoutId,
  * onViewCreated wires the two text views to the static click handlers, and each handler dismisses
- * the dialog before forwarding the click to its listener field.
+ * the dialog before forwarding the click to its listener field. When a logout delay was asked for,
+ * tvLogout stays disabled and shows the seconds left, counting only while the dialog is started.
  */
 package app.usercenter.model;
 
@@ -26,12 +27,28 @@
 public final class CancelAccountDialog extends DialogFragment {
 
     public static final Companion Companion = new Companion();
+    private static final String ARG_LOGOUT_DELAY_SECONDS = "logoutDelaySeconds";
+    private static final String STATE_LOGOUT_SECONDS_LEFT = "logoutSecondsLeft";
+
     /**
      * Both listeners are read at click time, so they can be set after the dialog is shown; a null
      * listener leaves a tap that only dismisses.
      */
     public View.OnClickListener logoutListener;
     public View.OnClickListener thinkAgainListener;
+
+    private int logoutSecondsLeft;
+    /**
+     * The text tvLogout has in the layout, so that no countdown label is built on an earlier one.
+     */
+    private CharSequence logoutLabel;
+    private final Runnable logoutTick = new Runnable() {
+        @Override
+        public final void run() {
+            logoutSecondsLeft--;
+            showLogoutCountdown();
+        }
+    };
 
     /**
      * Dismisses with state loss allowed, so a tap after the host has saved its state does not
@@ -50,6 +67,17 @@
         View.OnClickListener logoutListener = dialog.logoutListener;
         if (logoutListener != null) {
             logoutListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog goes on from the saved seconds, even zero, instead of waiting again.
+        if (bundle != null) {
+            logoutSecondsLeft = bundle.getInt(STATE_LOGOUT_SECONDS_LEFT);
+        } else if (getArguments() != null) {
+            logoutSecondsLeft = getArguments().getInt(ARG_LOGOUT_DELAY_SECONDS);
         }
     }
 
@@ -103,8 +131,9 @@
                 }
             });
         }
-        TextView tvLogout = (TextView) (getView() == null ? null : getView().findViewById(cn.selvorix.R.id.tvLogout));
+        TextView tvLogout = findLogoutView();
         if (tvLogout != null) {
+            logoutLabel = tvLogout.getText();
             tvLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -114,6 +143,51 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (logoutSecondsLeft > 0) {
+            showLogoutCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; the second in progress starts over in onStart.
+        TextView tvLogout = findLogoutView();
+        if (tvLogout != null) {
+            tvLogout.removeCallbacks(logoutTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_SECONDS_LEFT, logoutSecondsLeft);
+    }
+
+    /**
+     * Shows the seconds left on the disabled tvLogout and posts the next tick, or gives the view
+     * its own text back and enables it once no seconds are left.
+     */
+    private void showLogoutCountdown() {
+        TextView tvLogout = findLogoutView();
+        if (tvLogout == null) return;
+        if (logoutSecondsLeft > 0) {
+            tvLogout.setEnabled(false);
+            tvLogout.setText(logoutLabel + " (" + logoutSecondsLeft + "s)");
+            tvLogout.postDelayed(logoutTick, 1000);
+        } else {
+            tvLogout.setText(logoutLabel);
+            tvLogout.setEnabled(true);
+        }
+    }
+
+    private TextView findLogoutView() {
+        return (TextView) (getView() == null ? null : getView().findViewById(cn.selvorix.R.id.tvLogout));
+    }
+
     public final int getLayoutId() {
         return cn.selvorix.R.layout.dialog_cancelation_account;
     }
@@ -129,5 +203,17 @@
         public final CancelAccountDialog newInstance() {
             return new CancelAccountDialog();
         }
+
+        /**
+         * The delay is kept in the fragment arguments, so it survives recreation; zero or less
+         * means that tvLogout can be tapped at once.
+         */
+        public final CancelAccountDialog newInstance(int logoutDelaySeconds) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LOGOUT_DELAY_SECONDS, logoutDelaySeconds);
+            CancelAccountDialog dialog = newInstance();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
